A screen that shows several vehicles has no common way to narrow the list. Each caller has to read mode, code, owner, certification and free status and combine them itself, and asking a vehicle for its code throws when its mode or the matching car or ship details are not set. We want one shared way to pick, from a list of vehicles, those that meet any mix of vehicle mode, part of the code, owner, certified only and free only. Criteria left out must not restrict anything, incomplete vehicles must not break a search, and existing getters must behave as before.

The class describes one vehicle and gives out its values one at a time. getVehicleMode returns the stored mode, isCertification and isFree return their flags, and getVehicleCode resolves the code through the mode. Nothing in these places answers the question a vehicle list naturally raises, namely which of these vehicles fit what the user has chosen. Every caller that wants this has to put the conditions together on its own.

The awkward part is the code. getVehicleCode calls equalsIgnoreCase on vehicleMode and then dereferences either carInfo or shipInfo. With no mode, or with the selected info object missing, it throws a NullPointerException, and its comment says so. That is a defensible contract for a single vehicle, but in a loop over a list one incomplete entry would abort the whole search. A caller writing its own filter has to know this and repeat the car-or-ship decision to guard against it.

So I want the matching to live here, beside the rule that decides which info object counts. I add a public matches method that tests one vehicle against five criteria, and a static filter method that applies it to a list and returns the vehicles that pass. The criteria are the mode, part of the code, the owner, certified only and free only.

For the string criteria, null means the criterion is not applied. For the code I also accept a blank string as no criterion, because it most likely comes from a search box that is empty or holds only spaces. For the two flags, false means no restriction. It does not mean that only uncertified or non-free vehicles are wanted, and I say that in the comment because a bare boolean is easy to read the other way.

The present lines hold a trap for this work. getVehicleCode compares with the literal "1071000", while CAR carries the same value as a constant, and the comment on CAR warns that the two can drift apart. Once callers pass CAR as a filter criterion, the constant takes on a second role, and a third comparison with its own literal would make matters worse. I therefore move the test into a private isCar helper that uses CAR, and both getVehicleCode and the code search go through it.

That leaves getVehicleCode's results as they are. The constant equals the literal, the comparison still ignores case, and isCar still dereferences vehicleMode, so an unset mode still throws the same NullPointerException. Any mode other than the car code still reads shipInfo. The comment on CAR becomes false, so I rewrite it to say that the constant decides which info object supplies the code and can serve as a criterion.

The code search has to survive incomplete vehicles, so matchesCode checks first that the mode is set and that the info object selected by isCar is present. If either is missing, the vehicle has no code to search and does not match. It also handles an info object whose own code is null. I prefer these checks to catching NullPointerException around getVehicleCode, which would also hide a genuine fault inside the info classes.

Take a vehicle with mode "1071000" whose carInfo gives the code "AB1234". Today getVehicleCode returns "AB1234", and a caller looking for " ab12 " has to trim and fold case itself, since a plain contains on those two strings is false. With the new method the search text becomes "AB12", the code stays "AB1234" in upper case, and the vehicle matches. getVehicleCode itself still returns "AB1234".

Now take a vehicle with mode "1071010" and no shipInfo. Today asking for its code throws, so a loop that searches for "12" stops there. Under filter with "12" as the code part, this vehicle is left out and the loop goes on to the next one. With a null code part the code is never looked at, so the same vehicle stays in the result as long as it meets the other criteria. I think that is right, because the user has not asked about codes.

I fold case with Locale.ROOT rather than the device default. Under a Turkish default locale a lower-case i becomes a dotted capital, so a search for "i" would miss a code that contains a plain "I". Codes are identifiers and not prose, so the result should not depend on the phone's language. This needs one further import from java.util.

The mode criterion compares directly with the stored mode, ignoring case as the car test does. There is a deliberate difference from getVehicleCode here. A vehicle with an unknown mode such as "999" reads its code from shipInfo, yet it does not count as a ship when SHIP is the criterion. Calling it a ship would assert something the data does not say. The owner is compared exactly, since nothing here suggests that owner IDs ignore case.

I considered offering only matches and leaving the loop to callers. The loop is short, but it is the piece every caller would repeat, so filter is worth having. It returns a new ArrayList in the original order and leaves the given list untouched, which suits a screen that keeps the full list and narrows it again as the user types. The elements are the same objects, not copies. The list itself must be non-null. The helpers stay private so that the public surface grows by only two methods.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, Java derives one that also depends on the public methods, so two new ones would change it. Passing objects around inside one running app is unaffected. If instances are written to storage and read back after an app update, old data would be rejected. I think these objects probably only travel between screens, but that still has to be confirmed before release.

Tests should pin down each criterion alone and then a combination, including one where a single failing criterion excludes the vehicle. They should cover the all-null, all-false call returning every vehicle in order, the blank code part, the mixed-case code, the missing mode and the missing info object. One test should also assert that getVehicleCode still throws on an unset mode and still reads shipInfo for an unknown one, because its comparison now goes through the helper.

@@ -3,17 +3,19 @@
  * CarInfo and ShipInfo members. getVehicleCode reads the code from whichever one the mode points
  * to. The class also holds the owner, certification and free flags, a photo URL, a contact, and
  * the current and destination cities. All other getters return fields as stored, with no defaults.
+ * matches and filter select vehicles by mode, code, owner, certification and free status.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleAbstractInfo implements Serializable{
 
     /**
-     * getVehicleCode compares against a literal equal to CAR rather than this constant. Changing
-     * CAR alone would therefore not change how codes are resolved.
+     * A vehicle in mode CAR takes its code from carInfo; every other mode takes it from shipInfo.
+     * CAR and SHIP can also be passed as the mode criterion of matches and filter.
      */
     public final static String CAR = "1071000";      //车型 汽车
     public final static String SHIP = "1071010";     //船型
@@ -45,6 +47,13 @@
 
     public void setOwnerID(String ownerID) {
         this.ownerID = ownerID;
+    }
+
+    /**
+     * A null owner accepts every vehicle. Owner IDs are compared exactly, including case.
+     */
+    private boolean matchesOwner(String wantedOwnerID) {
+        return wantedOwnerID == null || wantedOwnerID.equals(ownerID);
     }
 
     public boolean isFree() {
@@ -62,7 +71,31 @@
      * set, or a NullPointerException is thrown.
      */
     public String getVehicleCode(){
-        return vehicleMode.equalsIgnoreCase("1071000")?carInfo.getVehicleCode():shipInfo.getVehicleCode();
+        return isCar()?carInfo.getVehicleCode():shipInfo.getVehicleCode();
+    }
+
+    /**
+     * Decides which info object counts for this vehicle. vehicleMode must be non-null.
+     */
+    private boolean isCar(){
+        return vehicleMode.equalsIgnoreCase(CAR);
+    }
+
+    /**
+     * Looks for codePart anywhere in the vehicle code, ignoring case and surrounding spaces. A null
+     * or blank codePart accepts every vehicle. Otherwise a vehicle without a mode, without the info
+     * object its mode selects, or without a code does not match.
+     */
+    private boolean matchesCode(String codePart){
+        if (codePart == null || codePart.trim().length() == 0) {
+            return true;
+        }
+        if (vehicleMode == null || (isCar()?carInfo == null:shipInfo == null)) {
+            return false;
+        }
+        String code = getVehicleCode();
+        return code != null
+                && code.toUpperCase(Locale.ROOT).contains(codePart.trim().toUpperCase(Locale.ROOT));
     }
 
     public void setArrDestinationCityInfo(ArrayList<CityInfo> arrDestinationCityInfo) {
@@ -93,6 +126,13 @@
         return isCertification;
     }
 
+    /**
+     * A flag that is false restricts nothing; it does not ask for the opposite status.
+     */
+    private boolean matchesStatus(boolean certifiedOnly, boolean freeOnly) {
+        return (!certifiedOnly || isCertification) && (!freeOnly || isFree);
+    }
+
     public void setCarInfo(CarInfo carInfo) {
         this.carInfo = carInfo;
     }
@@ -140,4 +180,40 @@
     public String getVehicleMode() {
         return vehicleMode;
     }
+
+    /**
+     * A null mode accepts every vehicle. A vehicle with an unknown mode does not match SHIP, even
+     * though getVehicleCode reads its code from shipInfo.
+     */
+    private boolean matchesMode(String mode) {
+        return mode == null || mode.equalsIgnoreCase(vehicleMode);
+    }
+
+    /**
+     * Tells whether this vehicle meets all the given criteria. A null mode, codePart or ownerID, a
+     * blank codePart and a false flag each leave that criterion out.
+     */
+    public boolean matches(String mode, String codePart, String ownerID,
+                           boolean certifiedOnly, boolean freeOnly) {
+        return matchesMode(mode)
+                && matchesOwner(ownerID)
+                && matchesStatus(certifiedOnly, freeOnly)
+                && matchesCode(codePart);
+    }
+
+    /**
+     * Returns a new list with the vehicles that meet all the criteria, in their original order. The
+     * criteria work as in matches. vehicles must be non-null and is not changed.
+     */
+    public static ArrayList<VehicleAbstractInfo> filter(ArrayList<VehicleAbstractInfo> vehicles,
+                                                        String mode, String codePart, String ownerID,
+                                                        boolean certifiedOnly, boolean freeOnly) {
+        ArrayList<VehicleAbstractInfo> result = new ArrayList<VehicleAbstractInfo>();
+        for (VehicleAbstractInfo vehicle : vehicles) {
+            if (vehicle.matches(mode, codePart, ownerID, certifiedOnly, freeOnly)) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
 }
